When a screen with several of these yes/no rows is rebuilt, for example on rotation or after the system reclaims the process, the rows lose their separate answers. They all come back with whatever the last row held, so a half-filled notice can silently show answers the user never gave. Each row should come back with its own choice, including no choice at all. A row whose answer changes on return should still report it to its registered listener, so dependent parts of the form follow. Rows placed without an id should behave as they do today.

Each row inflates view_gzs_chexbox and looks its parts up by fixed ids, so every row on a screen contains a check box with id chebox_yes and another with id chebox_no. For lookups inside one row that is harmless, because findViewById is called on the row's own inflated view. It stops being harmless as soon as something addresses the whole screen by id, and Android's saving of view state does exactly that.

When an activity is about to be rebuilt, the framework walks the view tree and lets each view with an id put its state into one shared SparseArray, keyed by that id. A check box stores whether it is checked. With several rows on one screen, every chebox_yes writes to the same key and each later row overwrites the earlier one. On the way back, every chebox_yes reads that single surviving entry.

The screens that use this view hold many rows: the house-notice activities keep fields such as khfcqkView, khsfydkView and khsfsmsfbzView side by side. They also read the rows back through getContent, so an answer copied from another row can pass an emptiness check and go on as if the user had chosen it. That makes this worse than simply losing the input, since an empty row would at least be noticed.

Take three rows where the user answers yes, no, and nothing. Today the last row is the one whose entries survive, and both of its boxes are unchecked, so after a rotation all three rows come back empty. Reverse the idea and let the last row be yes while the first is no: both rows come back as yes, and the first row now states the opposite of what was picked. With state kept per row, the first example returns as yes, no and nothing, and the second keeps its no and its yes.

The cure is to let the row own its state. The row itself normally has an id that is unique on the screen, since the activities find it by that id. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row but not its children. The repeated inner ids then never reach the shared array, and the row writes one entry under its own key.

I consider giving the inner boxes generated ids after inflation. That removes the collision, but generated ids need not come out the same in the next instance of the activity, so the saved entries might not be found again. Turning saving off on the boxes and leaving it to each activity would spread the same bookkeeping over every screen that uses the row. Keeping it in the view solves it once, and no activity has to change.

For the stored value I keep the two checked flags instead of the string that getContent gives. The string is a summary meant for the form, and going through it would tie the saved state to that summary for no gain. Two booleans describe precisely what the boxes held, and they cover the unanswered row naturally as false and false. The state lives only as long as the platform keeps it for the rebuilt screen, so nothing the app stores or sends is affected.

Restoring goes through setChecked on both boxes, in the same yes-then-no order that initContent uses. That matters because a registered ChexboxListener hears 1 or 2 each time a box becomes checked, and screens that register one probably show or hide other rows from it. Activities normally register in onCreate, and the framework restores view state after onStart, so the callback is in place by then. Writing the state silently would bring back the answer but leave the dependent rows wrong.

The starting attributes need a thought, because they run in the constructor and may already check a box. Suppose finance_chexbox_yes is true and the user had switched to no. The new instance starts with yes checked; restoring sets yes to false, then no to true, and the listener hears 2. If the user had left yes alone, restoring sets it to true again, nothing changes, and no callback goes out, which matches the way the attribute itself reports nothing at construction.

A row that starts checked but was saved with no answer becomes unchecked without a callback, because the listener is told only about boxes becoming checked. I leave that contract alone. Widening it to announce a cleared row would hand existing listeners a value they have never had to handle, and it is a separate question from keeping the answers apart.

Rows without an id need their own branch. The framework saves nothing for a view with NO_ID, so freezing only the row would drop the answer completely, even on a screen where a lone row comes back correctly today through its boxes. For such a row I fall back to the superclass dispatch, which still visits the children. Several rows without ids would continue to collide, and the remedy there is to give them ids, since there is no stable key to use in their place.

The state class has to survive being written to a Parcel, as happens when the process is reclaimed and not merely rotated. So SavedState extends BaseSavedState, writes the superclass part first and then the two flags as ints, and reads them back in that order through a CREATOR. The restoring method passes anything that is not a SavedState straight to the superclass, and otherwise hands up only the superstate, so the base View never meets a type it does not expect.

One limit lies outside this view. If an activity loads its data again after being rebuilt and calls initContent with the server's value once the reply arrives, that value replaces the restored one. Whether a screen does this still has to be checked in each activity; the view cannot tell a reload from a deliberate change, and it should keep obeying the calls it receives.

A test should place at least three rows with different ids in one parent, set them to yes, no and unanswered, save the hierarchy state, restore it into a freshly built copy, and compare getContent for each row. It should run once more with the state passed through a Parcel. A further case registers a listener on a fresh row before restoring a no and expects a single call with 2. Last, a lone row without an id should still return its answer.

@@ -5,14 +5,18 @@
  * whether the divider shows. Callers read the choice as an int through getChexBox or as a string
  * through getContent. They set it through initData or initContent. A registered ChexboxListener
  * hears 1 or 2 each time a box becomes checked. Label taps toggle their box and so pass through
- * the same change listeners as direct taps.
+ * the same change listeners as direct taps. When the screen is rebuilt, each row saves and restores
+ * its own two checked states under its own id, because the ids of the boxes repeat in every row.
  */
 package com.belrario.finance.e_contract_trade.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -66,6 +70,9 @@
         view = View.inflate(context, R.layout.view_gzs_chexbox, null);
         if (view != null) {
             addView(view);
+            // Every row inflates the same layout, so these ids repeat on a screen with several
+            // rows. They are safe for lookups inside this view only, which is why the row keeps
+            // the checked states itself in onSaveInstanceState.
             cheboxYes = view.findViewById(R.id.chebox_yes);
             textYes = view.findViewById(R.id.text_yes);
             cheboxNo = view.findViewById(R.id.chebox_no);
@@ -139,7 +146,8 @@
             // The attributes are applied after the listeners are attached, so a true
             // finance_chexbox_yes already makes the yes text bold. chexboxListener is still null
             // at this point, so nothing is reported. If both yes and no attributes are true, no is
-            // set second and unchecks yes.
+            // set second and unchecks yes. These are only starting values: a state restored later
+            // in onRestoreInstanceState replaces them.
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.finance_GaozhishuItemLayout);
             String titleText = styledAttributes.getString(R.styleable.finance_GaozhishuItemLayout_finance_title_text);
             title.setText(titleText);
@@ -251,6 +259,53 @@
     }
 
     /**
+     * Saves only this row and not its children. The boxes have the same ids in every row, so
+     * their own entries would overwrite each other and all rows would come back alike.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id nothing is saved for the row itself, so the boxes have to do it.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        boolean yesChecked = cheboxYes != null && cheboxYes.isChecked();
+        boolean noChecked = cheboxNo != null && cheboxNo.isChecked();
+        return new SavedState(superState, yesChecked, noChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (cheboxYes != null && cheboxNo != null) {
+            // Goes through setChecked, so a box that turns checked here is also made bold and
+            // reported to the listener.
+            cheboxYes.setChecked(savedState.yesChecked);
+            cheboxNo.setChecked(savedState.noChecked);
+        }
+    }
+
+    /**
      * 提供选择框点击监听器
      */
 
@@ -258,6 +313,7 @@
 
     /**
      * Only one listener is held, and each call replaces it. Passing null stops the callbacks.
+     * A box that becomes checked while the row restores its saved state is reported as well.
      */
     public void initChexboxListener(ChexboxListener listener) {
         chexboxListener = listener;
@@ -275,5 +331,44 @@
         textYes.setText(textI);
     }
 
+    /**
+     * What one row keeps while its screen is rebuilt: whether each of its two boxes is checked.
+     */
+    static class SavedState extends BaseSavedState {
+        private final boolean yesChecked;
+        private final boolean noChecked;
+
+        SavedState(Parcelable superState, boolean yesChecked, boolean noChecked) {
+            super(superState);
+            this.yesChecked = yesChecked;
+            this.noChecked = noChecked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            yesChecked = source.readInt() == 1;
+            noChecked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(yesChecked ? 1 : 0);
+            out.writeInt(noChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
